When the server rejects a sync it can return several "erro" entries, and a "vazio" reply can likewise carry several phrases. Today each phrase is written into the same dialog in turn, so the user only ever sees the last one and the earlier reasons are lost. All phrases from a reply should appear together in one message, one per line and in the order the server sent them, so the user gets every reason at once. Empty "vazio" phrases should still be ignored, and a "vazio" reply with nothing to say should still show nothing.

In onPostExecute, the "erro" branch loops over the array and, for every entry, calls alertDialog.setMessage with that entry's "frase", then show, then library.finalizaAlert. The "vazio" branch does the same, except that it skips entries whose "frase" is the empty string. There is only one dialog, so each iteration replaces the previous message. The existing comment already admits that with several entries the last one stays visible. The reply can carry several entries in these arrays, so throwing away every entry but the last is a real gap in what the user is told.

The fix is to build the message first and show it once. I want a small private helper that walks a JSONArray, reads each entry's "frase", skips empty ones, and joins the rest with a newline in array order. Both branches then set the dialog message once, call show once and call finalizaAlert once. I prefer this to keeping the loops and appending to the dialog's current text, because AlertDialog has no getter for its message and the loop would still call finalizaAlert once per entry. The helper keeps the two branches consistent and puts the joining rule in one place.

The two branches still differ slightly, and I keep that difference. In the "erro" branch a dialog is shown today whenever the array has at least one entry, even when the last phrase is empty. So I guard that branch with lista_erro.length() > 0 and show whatever the helper returns. That text may be empty if every phrase is empty, just as the dialog would be empty today. In the "vazio" branch a dialog appears today only if at least one phrase is non-empty. So I show it only when the joined text is not the empty string, and the existing comment about skipping empty entries stays true with slightly different wording.

Here are two examples. Suppose the reply is {"erro":[{"frase":"A"},{"frase":"B"}]}. Today the dialog is set to "A", shown, then set to "B" and shown again, with finalizaAlert called twice, and the user sees "B". With the helper the dialog shows "A\nB" and finalizaAlert runs once. Now suppose the reply is {"vazio":[{"frase":""},{"frase":"C"}]}. Both today and afterwards the dialog shows "C". A "vazio" array whose phrases are all empty shows nothing in either case.

One visible difference concerns bad entries. If an entry lacks "frase", getString throws JSONException inside the helper, and control goes to the existing catch, which shows the sem_acesso_internet text. Today any earlier entries would have flashed briefly before the exception. Now nothing is shown from that array before the catch runs. The final visible outcome is the same, so this is acceptable. The helper declares throws JSONException so the surrounding try keeps handling it.

finalizaAlert is now called once per reply instead of once per entry. I expect it probably schedules or arranges the dialog's dismissal, so a single call per shown message is the natural use. Callers in ConteudoActivity and ListagemActivity only construct the task and execute it, so nothing they pass or receive changes. The "usuario_comunicado_site" branch, the connectivity checks and the request itself are untouched, and the message for malformed replies stays the same.

The header comment of the class describes how onPostExecute picks a branch. I add a sentence there saying that several "erro" or "vazio" phrases are joined into one message. I also reword the comment above the "erro" branch, because its statement that the last entry stays visible will no longer be true.

A test should pin down four cases. First, a two-entry "erro" array yields one message with both phrases separated by a newline, in order. Second, a "vazio" array mixing empty and non-empty phrases yields only the non-empty ones. Third, an all-empty "vazio" array shows no dialog. Fourth, an "erro" entry without "frase" ends in the sem_acesso_internet message.

@@ -4,7 +4,8 @@
  * prepares the shared alertDialog and library on the UI thread, doInBackground returns the raw
  * reply or null, and onPostExecute picks a branch from the reply's JSON key. Connectivity is
  * rechecked in each step. A null or empty reply, a lost connection and malformed JSON all end in
- * the same sem_acesso_internet message, while "sem_retorno" ends silently.
+ * the same sem_acesso_internet message, while "sem_retorno" ends silently. Several "erro" or
+ * "vazio" phrases are joined into one message, one per line, in the order of the reply.
  */
 package br.com.evvavo.comunicapp;
 
@@ -206,15 +207,13 @@
                         JSONObject jsonObj = null;
                         try {
                             jsonObj = new JSONObject(result);
-                            // Each "erro" entry's "frase" overwrites the same dialog, so with
-                            // several entries the last one stays visible.
+                            // Every "erro" entry's "frase" goes into one message, one per line,
+                            // so no entry hides another.
                             if (jsonObj.has("erro")) {
 
                                 JSONArray lista_erro = jsonObj.getJSONArray("erro");
-                                for (int i = 0; i < lista_erro.length(); i++) {
-                                    JSONObject c = lista_erro.getJSONObject(i);
-
-                                    alertDialog.setMessage(c.getString("frase"));
+                                if (lista_erro.length() > 0) {
+                                    alertDialog.setMessage(juntaFrases(lista_erro));
                                     alertDialog.show();
                                     library.finalizaAlert(alertDialog);
                                 }
@@ -239,17 +238,15 @@
                                 // it is absent, getJSONArray throws and the catch shows the
                                 // no-internet text.
                                 JSONArray lista_erro = jsonObj.getJSONArray("vazio");
-                                for (int i = 0; i < lista_erro.length(); i++) {
-                                    JSONObject c = lista_erro.getJSONObject(i);
-
-                                    // Entries with an empty "frase" are skipped, so a "vazio"
-                                    // reply can finish without showing anything.
-                                    if (!(c.getString("frase").equals(""))) {
-
-                                        alertDialog.setMessage(c.getString("frase"));
-                                        alertDialog.show();
-                                        library.finalizaAlert(alertDialog);
-                                    }
+                                String frases = juntaFrases(lista_erro);
+
+                                // Entries with an empty "frase" are left out, so a "vazio"
+                                // reply can finish without showing anything.
+                                if (!(frases.equals(""))) {
+
+                                    alertDialog.setMessage(frases);
+                                    alertDialog.show();
+                                    library.finalizaAlert(alertDialog);
                                 }
                             }
                         } catch (JSONException e) {
@@ -279,4 +276,23 @@
             library.finalizaAlert(alertDialog);
         }
     }
+
+    /**
+     * Joins the non-empty "frase" of every entry in lista, one per line, in array order.
+     */
+    private String juntaFrases(JSONArray lista) throws JSONException {
+        StringBuilder frases = new StringBuilder();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject c = lista.getJSONObject(i);
+            String frase = c.getString("frase");
+            if (frase.equals("")) {
+                continue;
+            }
+            if (frases.length() > 0) {
+                frases.append("\n");
+            }
+            frases.append(frase);
+        }
+        return frases.toString();
+    }
 }
